Scripts can tap texts, press back and menu, and answer system screens, but they cannot type. A plug-in screen with a text field, such as a name or search box, can't be filled in from a script, so its flows can't be driven. Add a script command that types a given text into the text field of the front window, the way a user would, and say so when no field is there.

Today `perform` knows start, service, install, tap, back, menu, result, page, wait and new, and everything else goes to reflection. A user's input is limited to clicks, through `tap`, and key presses, through `key`, which sends a down and an up event to `front()`. Nothing puts characters into an EditText. A script could call a setter on the activity through the reflective default branch, but only if the plug-in offers one. That would also skip the field itself, so its TextWatchers would not fire the way they do when a user types.

I want a `type` command that works like `tap`: the remaining tokens are joined with single spaces, so several words need no quotes. The text goes into a field of the front window, the one that takes keys. That is the same window `key` uses, and it skips overlays flagged not focusable. The field chosen is the one that already has focus in that window. If none does, because Robolectric may not give focus to a field on setup, it is the first shown EditText in drawing order, found by walking `views(root)`. The existing `find(View, Class)` could find one, but it ignores visibility, and hidden fields should never match, just as hidden TextViews never match in `find(View, String)`. So I walk the views myself and check `isShown()`. The field gets focus, then the text replaces what it held, and the cursor goes to the end. That is what a user who clears the field and types would leave behind. `setText` still runs the field's watchers, so the plug-in sees the change.

When there is no front window, or it holds no shown field, the command prints "nothing takes text" and goes on. This mirrors `tap`'s "nothing shows" line and does not throw an exception. A bare `type` with no tokens joins to the empty string and clears the field, which is a useful way to empty it. Tokens starting with /sdcard are still rewritten by the tokenizer, as they are for every command, so typing a storage path gives the real directory. After the line runs, `settle` calls `show`, so a window whose texts change because of the typing prints again with its new texts. The output shows the typing without any extra printing.

Take a script line `type My song` on a screen with one empty EditText. Today it falls to the default branch. `command.lastIndexOf('.')` gives -1, so `command.substring(0, -1)` throws, and the line prints an exception. With the new command the field holds "My song", its cursor sits at 7, and the screen prints again with "My song" among its texts. With `type hello` on a screen with no field, the output is "nothing takes text".

The command needs the EditText import. A test should cover three cases: a field that already has focus gets the text, an unfocused screen falls back to its first shown field, and a screen without one prints the message.

@@ -33,6 +33,7 @@
 import android.view.WindowManagerGlobal;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -291,6 +292,10 @@
 				// needs no quotes.
 				tap(String.join(" ", a));
 				break;
+			case "type":
+				// Joined like tap, so several words need no quotes; an empty text clears the field.
+				type(String.join(" ", a));
+				break;
 			case "back":
 				key(KeyEvent.KEYCODE_BACK);
 				break;
@@ -449,6 +454,28 @@
 			}
 		}
 		System.out.println("nothing shows " + text);
+	}
+
+	void type(String text) {
+		View root = front();
+		View focused = root == null ? null : root.findFocus();
+		// Text goes to the focused field of the front window, or else to its first shown field.
+		EditText field = focused instanceof EditText ? (EditText) focused : null;
+		for (int i = 0; field == null && root != null && i < views(root).size(); i++) {
+			View view = views(root).get(i);
+			if (view instanceof EditText && view.isShown()) {
+				field = (EditText) view;
+			}
+		}
+		if (field == null) {
+			System.out.println("nothing takes text");
+			return;
+		}
+		// The text replaces what the field held, as a user clearing it and typing would, and
+		// the cursor ends after it.
+		field.requestFocus();
+		field.setText(text);
+		field.setSelection(field.getText().length());
 	}
 
 	void key(int code) {
